Tapping a day in the calendar gives no feedback while the finger is down, and the grid picks whatever cell the finger is lifted over. A press that starts on one day and is dragged to another still selects the second day, and so does a lift that arrives with no press before it. Only a real tap should pick a day. A tap means a press and release on the same cell, without moving further than the platform's touch slop. The pressed cell should show a light highlight until the finger lifts or the gesture is cancelled, so users can see what they are about to pick.

Today `onTouchEvent` looks at only one action. On `ACTION_UP` it works out the column from the x coordinate, clamped to 6. It works out the row from y and `items.size() / 7`, which is 6 rows on a month page and 1 on a week page. If that cell index falls inside `items`, it calls `calendarView.select`. Every other action is ignored, yet the method still returns true. So the view never knows where the gesture began. The up position alone decides the selection, and nothing is drawn to show that a cell is pressed.

Take a month page 700 pixels wide and 600 high, so each cell is 100 by 100. A finger goes down at (50, 50), which is cell 0. It slides and lifts at (250, 350). The present code takes column (int)(250 * 7 / 700) = 2 and row (int)(350 * 6 / 600) = 3, and selects cell 23. The user never tapped that day. When the pager takes over a horizontal swipe, the child probably gets `ACTION_CANCEL` rather than an up, so the worst case is a slow or vertical drag. Such a drag is probably not stolen by any parent, and it lands on the wrong day.

The fix is to treat a selection as a proper tap. On `ACTION_DOWN` I record the down point and the cell under it as the pressed cell. On `ACTION_MOVE`, once the finger has gone further than the scaled touch slop on either axis, the press is dropped. On `ACTION_UP` the day is selected only if a press is still live and the up point maps to that same cell. `ACTION_CANCEL` just drops the press. With this rule the example above selects nothing: the move far past the slop clears the press before the up arrives. A clean tap at (50, 50) still selects cell 0, with the same `calendarView.select(..., true, month == 0)` call as today. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the constructor. That needs the `android.view.ViewConfiguration` import, from the framework the file already uses.

The cell math now runs for both the down and the up point, so I pull it into a private `indexAt(x, y)`. It keeps exactly the present arithmetic: the `Math.min(6, ...)` clamp on the column, the integer row count, and the range check against `items.size()`. It returns -1 where the present code would select nothing. So the mapping from point to cell stays as it is, and only the rule about when to act changes. A point slightly left of or above the view still truncates to row or column 0, as it does now. I could tighten that, but it is not part of this task.

For feedback, `onDraw` gets a faint filled circle behind the pressed cell. It uses `CalendarView.BLUE` with a low alpha, held in a private constant, and the same radius as the selection disc. The highlight is drawn before the existing ring and fill. On today's cell the blue ring therefore stays on top, and the circle is skipped when the pressed cell is already the selected one, since the solid fill covers it. Alpha has to be set after `setColor`, because `setColor` replaces the whole ARGB value. That works in my favour: the very next `paint.setColor(CalendarView.BLUE)` for the ring restores full opacity, and the text colour call after that does the same. The paint style is FILL at that point, because the ring branch resets it to FILL after drawing.

Changes to the pressed cell go through a small `setPressedIndex` helper. It calls `invalidate()` only when the value really changes, so a stream of move events inside the slop does not redraw the page. On up, I copy the pressed index into a local and clear it before calling `select`. The highlight is then gone even if `select` rebuilds or scrolls pages, which it probably can do for a day in a neighbouring month.

I considered other ways. One was to set an `OnClickListener` and compute the cell from a stored down point. That still needs the down tracking and gives no pressed state per cell. Another was `GestureDetector`, whose `onSingleTapUp` would handle the slop. But it brings a listener object and a new dependency for what is a few lines of state, and I would still need down and cancel handling for the highlight. Doing it by hand keeps the touch logic in the one method that already owns it.

Callers do not change. The constructor signature, `setSelectedCalendar`, `getSelectedIndex` and the public fields stay as they are, and month and week pages are both built through the same constructor. The new fields are private. The only behaviour a user notices is the highlight, plus a stricter rule for when a day is chosen: a lift without a prior press, a lift on another cell, or a drag past the slop no longer selects anything.

A test should send down and up at the same point and check that `select` gets that cell's date. Down at one cell and up at another should select nothing. Down, a move beyond the slop, then up back on the same cell should also select nothing. Down then cancel should leave no highlight and no selection, and an up with no down should be ignored. On a week page, with a single row, a tap anywhere in the height should map to row 0.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.widget.calendar.CalendarDate;
 
@@ -23,6 +24,14 @@
     public final List<CalendarDate> items = new ArrayList<>();
     public CalendarDate selected;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Opacity of the highlight behind a pressed cell. */
+    private static final int PRESSED_ALPHA = 48;
+    /** Distance a finger may travel before a press stops counting as a tap on its cell. */
+    private final int touchSlop;
+    /** The cell under a finger that is down, or -1. */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
 
     public MonthView(CalendarView calendarView, int month, long firstDay, int count) {
         super(calendarView.getContext());
@@ -33,6 +42,7 @@
         }
         selected = calendarView.delegate.selectedCalendar;
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setSelectedCalendar(CalendarDate calendar) {
@@ -55,6 +65,11 @@
             float x = (i % 7 + 0.5f) * width;
             float y = (i / 7 + 0.5f) * height;
             boolean isSelected = date.equals(selected);
+            if (i == pressedIndex && !isSelected) {
+                paint.setColor(CalendarView.BLUE);
+                paint.setAlpha(PRESSED_ALPHA);
+                canvas.drawCircle(x, y, radius, paint);
+            }
             paint.setColor(CalendarView.BLUE);
             if (isSelected || date.isCurrentDay) {
                 paint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -71,13 +86,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
-            int index = (int) (event.getY() * (items.size() / 7) / getHeight()) * 7 + column;
-            if (index >= 0 && index < items.size()) {
-                calendarView.select(items.get(index), true, month == 0);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(indexAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                setPressedIndex(-1);
+                if (index != -1 && index == indexAt(event.getX(), event.getY())) {
+                    calendarView.select(items.get(index), true, month == 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** The cell under the point, or -1 when the point maps to no cell. */
+    private int indexAt(float x, float y) {
+        int column = Math.min(6, (int) (x * 7 / getWidth()));
+        int index = (int) (y * (items.size() / 7) / getHeight()) * 7 + column;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
 }
